DiskBuffer can only be read from its first page to its last. A caller that wants to split the reading of a large buffer into several portions, or go back to a later portion, has to walk through everything before it. Let callers find out how many pages can currently be read, and iterate over just a chosen run of consecutive pages. Adjacent runs must fit together without gaps or repeats, and an empty run must give no elements. A run outside the readable pages should fail with IndexOutOfBoundsException. Whole-buffer iteration stays as it is.

The only way to read this buffer back is iterator(), which hands PageIterators.rangeIterator a page sequence from LongIterators.forRange(0L, mLastPage). Both ends are fixed by the buffer itself. A caller interested in the second half of a big temporary file must pull every element of the first half through the decompressor and throw it away, and nothing tells that caller where the halfway point is, because mLastPage is private.

The cause is purely the narrow public surface. The read path already works in terms of a range of page numbers, so a partial read needs no new machinery: the same two helpers can take other bounds. What is missing is a way to pass those bounds in and a way to learn the valid limits. I therefore want two public additions, an iterator that accepts a page range and a count of the pages that can be read.

I considered letting callers start at an element position instead of a page. That reads more naturally, but pages probably hold varying numbers of elements once compressed, so it would mean keeping a table of starting positions for each page and then skipping within the first one. Pages are the unit the file is already read in, and they are enough for dividing the work. The price is that portions are equal in pages and only roughly equal in elements, which the documentation should not gloss over.

For the bounds I choose an included start and an excluded end. Consecutive portions then share a boundary number, and a caller that cuts three pages into four portions naturally gets one empty portion instead of an awkward special case. The existing call passes mLastPage as the upper argument, so forRange takes an inclusive end, and the new method has to subtract one. Take a buffer whose mLastPage is 9. Today the only possible read is forRange(0, 9). With the change the count is 10, a request for 0 to 5 becomes forRange(0, 4), and a request for 5 to 10 becomes forRange(5, 9); together they cover exactly the same ten pages.

The empty range needs its own answer. Asking for 5 to 5 would otherwise turn into forRange(5, 4), and I do not want to depend on how that helper treats a reversed range. Returning the iterator of an empty list settles it before either helper is called. The typed form of Collections.emptyList keeps the element type right without a cast, at the cost of one import.

A buffer with no pages has mLastPage at -1, so the count comes out as 0. The range 0 to 0 is then valid and empty, while 0 to 1 is refused. A negative start, a start beyond the end, or an end beyond the count all raise IndexOutOfBoundsException with the range and the page count in the message. Silently clipping such a request would make a miscalculated split look like a successful one with missing elements. The no-argument iterator() keeps its present call, including what it does on an empty buffer.

The limits move while the buffer is being filled. The existing comment says elements are not seen until flush() has run, and the same holds for a partial read, so the count should be taken after flushing if the portions are meant to cover everything. I spell that out next to the new methods. I promise nothing about reading portions from several threads at once; whether the page manager allows that still has to be checked.

A test should write enough elements to fill several pages, flush, and check that the portions 0 to k and k to the count, joined, equal what iterator() returns for every k, including both ends. It should also pin down the count of 0 on a fresh buffer, the empty range, and the exception for each of the three bad ranges. SequentialDiskIndexLoader, which constructs a buffer of quads and closes it, is unaffected, since the constructor and close() keep their signatures.

@@ -14,12 +14,14 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * <p>A {@link DiskBuffer} is an append-only buffer of objects
  * that can be written to, flushed, and then
- * later iterated over. No mechanism is provided for
+ * later iterated over, either as a whole or one range
+ * of pages at a time. No mechanism is provided for
  * <i>delete</i>ing from the buffer.
  * </p>
  */
@@ -45,7 +47,7 @@
     private final PageObjectWriter<T> mObjectWriter;
 
     /**
-     * The last page in the buffer
+     * The last page in the buffer, or -1 while it has no pages
      */
     private long mLastPage = -1;
 
@@ -136,6 +138,37 @@
     }
 
     /**
+     * Reads only the pages from theStartPage, included, to theEndPage, excluded. Ranges that share
+     * a boundary neither overlap nor leave a gap, so a buffer can be read in portions. Pages need
+     * not hold equal numbers of elements. As with iterator(), elements still held by the writer are
+     * not seen until flush() has run.
+     *
+     * @param theStartPage the first page to read, counting from 0
+     * @param theEndPage   the page to stop before, at most pageCount()
+     * @return the elements of those pages, none if the range is empty
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the buffer's pages
+     */
+    public Iterator<T> iterator(final long theStartPage, final long theEndPage) {
+        if (theStartPage < 0 || theStartPage > theEndPage || theEndPage > pageCount()) {
+            throw new IndexOutOfBoundsException("Invalid page range [" + theStartPage + ", " + theEndPage
+                                                + "), number of pages is " + pageCount());
+        }
+        // forRange includes its upper bound, so an empty range is answered here.
+        if (theStartPage == theEndPage) {
+            return Collections.<T>emptyList().iterator();
+        }
+        return PageIterators.rangeIterator(mTempFile, mCompression, LongIterators.forRange(theStartPage, theEndPage - 1));
+    }
+
+    /**
+     * The number of pages that can be read now. It can still grow until flush() has run, so take it
+     * after flushing when dividing the whole buffer into ranges.
+     */
+    public long pageCount() {
+        return mLastPage + 1;
+    }
+
+    /**
      * Delete the temporary file
      *
      * @throws IndexException
